Taps on camera rows are swallowed: both row layouts get a click listener that does nothing, and a screen using the adapter cannot learn which camera was tapped. The adapter should let a caller supply a tap handler, at construction or later, that receives the camera shown in the tapped row, for either layout. Without a handler, taps should stay ignored as today, so the detail and comparison screens that build the adapter with only a layout string keep working unchanged. A handler set after rows exist should take effect too.

Both holder classes do the same thing with taps. IconCameraViewHolder calls binding.setListener and CameraViewHolder calls binding.setClickListener, and each passes a lambda whose body is only the comment "Clicks on camera items do nothing". The row is clickable through its binding, but the event ends there. Neither holder remembers which Camera it shows: bind hands the camera to the binding and keeps no reference of its own. So even a handler wired into these lambdas would have nothing to report.

The file header says the same thing: taps on rows are accepted but do nothing. That fits screens that only show specs. It leaves no way to open details or select a camera from a list, and every screen that wants that would need its own adapter. What belongs here is a tap hook for both layouts, reporting the Camera the row currently shows.

The adapter builds the holders in onCreateViewHolder, so the natural route is for each holder to reach back to its adapter. I give the adapter a small public callback interface with one method that takes a Camera, plus a mutable field for the current handler. A caller can pass the handler through a new two-argument constructor or with a setter later. The handler is not captured when a holder is made. Each holder keeps a reference to its CameraAdapter, and the tap lambda asks the adapter to dispatch at tap time. RecyclerView creates holders lazily and recycles them, so a handler captured at creation would miss holders that already exist when a screen sets or replaces the handler. A read at tap time always uses the current handler, and setting null turns taps off again.

The holders are public static nested classes with public one-argument constructors, so something outside may probably build them directly. I keep those constructors and have them delegate to new two-argument ones with a null adapter. A holder built that way behaves as today: the tap lambda sees no adapter and does nothing. Making the holders non-static inner classes would be shorter, but it would change how they are constructed and break that compatibility.

Each holder also needs to know what it shows. bind now stores the camera in a holder field before it calls binding.setCamera. The tap lambda passes that field to the adapter's private dispatch method. That method reads the handler into a local and calls it only if both the handler and the camera are non-null. The null check on the camera covers a tap in the short window after creation and before the first bind. The outer class may call the private method from its static nested classes, so no wider visibility is needed.

I also considered looking the item up by position at tap time, with getItem on the holder's adapter position. It is tempting because getItem is already used in onBindViewHolder. But during list diffs and animations the position can be a no-position value or point at a different item than the row shows. The position API has also changed names across RecyclerView versions, and I would rather not depend on a particular one. The stored camera is exactly what the row displays, and onBindViewHolder rebinds it whenever the item at that position changes.

Construction stays compatible. The one-argument CameraAdapter(String) now delegates to the two-argument form with a null handler, and it still runs super(new CameraDiffCallback()) and stores viewType once. The Kotlin default-argument constructor delegates to this(String) as before, so it falls back to "ICON" with no handler. Its comment stays true. The two-argument (String, handler) overload has a different arity from the (String, int, DefaultConstructorMarker) one, so there is no ambiguity. The detail, specification and comparison screens build the adapter as CameraAdapter("LIST") or CameraAdapter("ICON"). Those calls still resolve to the one-argument constructor, get the same layouts, and keep ignoring taps. Kotlin callers can later pass a lambda for the Java interface by SAM conversion, or call the setter directly.

In onCreateViewHolder, both branches now pass this as the second holder argument. The comment above the ICON check says "the field never changes". With a mutable handler field in the class, that now reads ambiguously, so I reword it to name viewType. The header comment is changed to describe the new tap behaviour in place of "accepted but do nothing".

Take an adapter built as CameraAdapter("LIST"), with a list whose third item is a camera X. Today, tapping row 2 runs the empty lambda in CameraViewHolder and nothing happens. After the change, with no handler set, the same tap reaches dispatchCameraClick, finds a null handler and returns, so nothing happens either. If the screen then calls the setter with a handler, the same already-created holder reports X on the next tap. If a list update replaces that item with camera Y, onBindViewHolder calls bind with Y, the holder field now holds Y, and the next tap reports Y.

With CameraAdapter("ICON", handler), the holders are IconCameraViewHolder instances on the CameraSpecsBinding layout. Their setListener lambda forwards the same way, so both layouts behave the same. The binding variables are probably declared as ordinary click listeners in the layouts. I keep passing the same shape of lambda, so the layouts should need no change, though that is still to be checked.

Edge cases: a tap before any bind reports nothing because the camera is null. A holder built with the old constructor never reports. Replacing the handler applies to existing rows at once, because it is read per tap. Setting it to null stops reports at once. Only the main thread sets and reads the field, as with all adapter state, so I add no synchronization.

A test should pin down these behaviours. An adapter with no handler never calls back. A handler given to the constructor receives the camera bound to the tapped row in both layouts. A handler set after holders exist is used by those holders. A rebind to another camera changes what is reported. Clearing the handler stops callbacks. A holder built with the one-argument constructor stays silent.

@@ -3,7 +3,9 @@
  * built. A constructor string equal to "ICON" makes every row use CameraSpecsBinding through
  * IconCameraViewHolder. Any other string, null included, uses CameraSpecBinding through
  * CameraViewHolder. onBindViewHolder then binds the item according to the holder class it
- * receives, and taps on rows are accepted but do nothing.
+ * receives. Taps on rows are ignored unless a click listener is supplied, either through the
+ * constructor or later with setOnCameraClickListener; the listener then receives the Camera
+ * that the tapped row currently shows.
  */
 package app.binding;
 
@@ -29,18 +31,39 @@
      */
     private final String viewType;
 
+    /**
+     * Receives taps on camera rows of either layout.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(@NonNull Camera camera);
+    }
+
+    /** Current tap receiver, read at tap time; null means taps are ignored. */
+    private OnCameraClickListener onCameraClickListener;
+
     public static final class IconCameraViewHolder extends RecyclerView.ViewHolder {
         private final CameraSpecsBinding binding;
+        private final CameraAdapter adapter;
+        private Camera camera;
 
         public IconCameraViewHolder(@NonNull final CameraSpecsBinding binding) {
+            this(binding, null);
+        }
+
+        public IconCameraViewHolder(@NonNull final CameraSpecsBinding binding, final CameraAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             binding.setListener(view -> {
-                    // Clicks on camera items do nothing
+                    // Forward the tap with the camera this row shows; without an adapter it does nothing
+                    if (this.adapter != null) {
+                        this.adapter.dispatchCameraClick(this.camera);
+                    }
                 });
         }
 
         public void bind(final Camera camera) {
+            this.camera = camera;
             binding.setCamera(camera);
             binding.executePendingBindings();
         }
@@ -49,24 +72,55 @@
 
     public static final class CameraViewHolder extends RecyclerView.ViewHolder {
         private final CameraSpecBinding binding;
+        private final CameraAdapter adapter;
+        private Camera camera;
 
         public CameraViewHolder(@NonNull CameraSpecBinding binding) {
+            this(binding, null);
+        }
+
+        public CameraViewHolder(@NonNull CameraSpecBinding binding, final CameraAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             binding.setClickListener(view -> {
-                    // Clicks on camera items do nothing
+                    // Forward the tap with the camera this row shows; without an adapter it does nothing
+                    if (this.adapter != null) {
+                        this.adapter.dispatchCameraClick(this.camera);
+                    }
                 });
         }
 
         public void bind(final Camera camera) {
+            this.camera = camera;
             binding.setCamera(camera);
             binding.executePendingBindings();
         }
     }
 
     public CameraAdapter(final String viewType) {
+        this(viewType, null);
+    }
+
+    public CameraAdapter(final String viewType, final OnCameraClickListener onCameraClickListener) {
         super(new CameraDiffCallback());
         this.viewType = viewType;
+        this.onCameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * Sets or clears the tap receiver. Rows that already exist use it from their next tap on.
+     */
+    public void setOnCameraClickListener(final OnCameraClickListener onCameraClickListener) {
+        this.onCameraClickListener = onCameraClickListener;
+    }
+
+    private void dispatchCameraClick(final Camera camera) {
+        final OnCameraClickListener listener = onCameraClickListener;
+        // A row tapped before its first bind has no camera to report
+        if (listener != null && camera != null) {
+            listener.onCameraClick(camera);
+        }
     }
 
     // Kotlin default-argument constructor: viewType falls back to "ICON"
@@ -92,21 +146,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The field never changes, so all holders of one adapter are the same class.
+        // The viewType field never changes, so all holders of one adapter are the same class.
         if (Intrinsics.areEqual(this.viewType, "ICON")) {
             final CameraSpecsBinding binding = CameraSpecsBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
                     parent,
                     false
             );
-            return new IconCameraViewHolder(binding);
+            return new IconCameraViewHolder(binding, this);
         } else {
             final CameraSpecBinding binding = CameraSpecBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
                     parent,
                     false
             );
-            return new CameraViewHolder(binding);
+            return new CameraViewHolder(binding, this);
         }
     }
 }
